Pages opened in our in-app browser cannot show a video full screen. The chrome client already supplies a loading view for videos, but it never handles a page's request to go full screen, so the player's full-screen button is of no use.

When a page asks for full screen, its content should cover the whole activity window on a black background, with the status bar hidden. Leaving full screen should bring the page back and put the status bar back as it was. Screens that already use this client should get this without changing how they create it.

The client's class comment lists what it does: dialogs for alert and confirm, copying titles, and an empty full-size view for video loading. Full screen is not on that list. getVideoLoadingProgressView only builds a placeholder FrameLayout for the time before frames arrive, so video playback is considered inline but not beyond it.

The cause is in how WebView divides the work. It does not go full screen by itself. It hands the host a view through onShowCustomView, together with a callback, and expects the host to place that view and take it away again in onHideCustomView. The inherited versions do nothing useful, and as far as I know recent WebViews treat full screen as unsupported unless both are overridden. So both methods have to come together.

The view needs somewhere to live. I could ask for a container through a new constructor parameter, but the web activity creates the client with just itself and a title view, and it would gain nothing until it was changed as well. The client already holds the Activity as context, so it can reach the window. I add the view to the decor view rather than to the activity's content area, because content sits below any action bar and the video should cover that too. A black FrameLayout goes around the page's view so that the page does not show through beside a video that does not fill the screen.

Covering the decor view still leaves the status bar drawn on top, so the window also gets FLAG_FULLSCREEN while the video is up. Simply clearing it afterwards would be wrong for an activity that runs without a status bar anyway. I therefore read the flag before setting it and clear it on the way out only if it was absent to begin with.

Take an ordinary activity whose window lacks the flag. Today a tap on the player's full-screen button leaves the page as it was. With the new methods, hadFullScreenFlag becomes false, the flag is added and the container appears; on leaving, the container goes and the flag is cleared. If the activity had the flag from the start, hadFullScreenFlag is true, the video covers the window in the same way, and leaving removes only the container, so the status bar stays hidden as before.

Two orderings need care. If a second request arrives while a container is up, I answer its callback with onCustomViewHidden at once and keep the first view, since replacing it would strand the first callback. On hiding, I set both fields to null before invoking the callback, because WebView may respond by calling onHideCustomView again. That nested call then finds no container and returns. The same check makes a hide request harmless when nothing is showing.

The back key is the part that belongs to the host. Depending on the WebView version, a back press during full screen may reach the activity instead of the player, and the activity would then probably navigate or finish. Because onHideCustomView is public and safe to call at any time, the activity can use it from its own back handling, but whether that is necessary has to be checked on a device. The same goes for rotation: if the activity is recreated when the device turns, the container disappears with the old window. I leave orientation alone here.

A test should drive the client with a plain View and a recording callback. After showing, the view's parent should be a child of the decor view and the window should carry the flag; after hiding, the view should have no parent, the callback should have fired exactly once, and the flag should match its starting state, tried both with and without it. A second show should fire only the second callback, and a hide with nothing shown should do nothing. The class comment also needs to mention full screen, since its summary would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Handles a WebView's JavaScript dialogs and title changes for a host activity. JavaScript alert
  * and confirm calls become the app's own alert dialogs, and their buttons resolve the pending
  * JsResult. Received page titles are copied into an optional TextView. An empty full-size view is
- * returned as the video loading view. The activity supplies the strings and hosts the dialogs, and
- * dlg holds the dialog shown most recently.
+ * returned as the video loading view. Content that a page sends to full screen, such as a video,
+ * covers the activity's window until the page or the activity ends it. The activity supplies the
+ * strings and hosts the dialogs, and dlg holds the dialog shown most recently.
  */
 package rc.letshow.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,11 @@
 public class CustomWebChromeClient extends WebChromeClient {
     private Activity context;
     private TextView tvTitle;
+    // Both are null unless a page is showing something full screen.
+    private FrameLayout fullScreenContainer;
+    private CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before full screen began.
+    private boolean hadFullScreenFlag;
 
 
     public CustomWebChromeClient(Activity context, TextView tvTitle) {
@@ -87,4 +96,40 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frameLayout;
     }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen, so the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this.context);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = context.getWindow();
+        hadFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) window.getDecorView()).addView(fullScreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Does nothing when no view is full screen, so the activity may call it at any time. */
+    @Override
+    public void onHideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        Window window = context.getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        if (!hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Reset first, because the callback may lead WebView to call this method again.
+        CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
